The SetMiniPlayerUIState serializer accepts a payload that carries the miniPlayerUIState field more than once. It decodes each copy, keeps only the last one, and reports the field as seen. Nothing signals that the earlier copy was thrown away. Callers that check incoming state, such as strict import or test fixtures, need a way to treat a repeated field as an error instead of letting it pass.

The default behaviour must stay exactly as it is today, because existing code relies on the shared instance. What is wanted is an opt-in strict serializer that fails on the second occurrence.

Today the decode loop in b() asks input.i(descriptor) for the next index until it gets -1. Any index other than -1 or 0 throws UnknownFieldException right away. An index of 0 decodes a MiniPlayerUIState through input.e, passes the previous value along, stores the result in miniPlayerUIState and sets seen to 1. Nothing stops index 0 from arriving again. A second occurrence is decoded as well and overwrites the first. The mask handed to the constructor is 1 whether the field came once or five times, so the duplicate leaves no trace at all.

That leniency is a reasonable default, and the shared INSTANCE is what the rest of the program uses. ApplicationStateSerializer2 returns SetMiniPlayerUIStateSerializer.INSTANCE, and SetMiniPlayerUIState's constructor validates seenFields against INSTANCE.a(). I must not change how INSTANCE decodes, encodes or describes itself. The strictness therefore has to be a per-instance option that is off unless someone asks for it.

I considered a few approaches. I could change the loop for everyone, but that would break payloads that decode today, which the task rules out. I could count occurrences and expose the count, but then every caller would have to inspect it after the fact. A boolean chosen when the serializer is built is the smallest thing that does the job. I will add a private final rejectDuplicateField field. The existing no-argument constructor will delegate to a new constructor with false, and the new constructor takes the flag. I will also add a public static STRICT instance built with true, so callers do not each create their own. A small isRejectingDuplicateField() accessor lets code that receives a serializer check which mode it has.

STRICT shares the static descriptor. The w0_2 builder is created with INSTANCE as its serializer argument. That is fine, because the descriptor only describes the shape, and the shape is identical for both instances. a() keeps returning that same descriptor. Since SetMiniPlayerUIState probably checks its mask against that descriptor, objects built by STRICT are validated the same way as those built by INSTANCE. c() does not look at the flag, so both instances write field 0 on every call exactly as before.

The check belongs in the loop right after the UnknownFieldException branch and before input.e runs. If seen is already nonzero and the flag is set, the loop throws. Throwing before the second decode avoids spending work on a value that will be rejected anyway. It also matches the existing comment: an unknown index throws before input.a runs, and the duplicate error leaves the decoder in the same unfinished state. For the exception I will use kotlinx.serialization.SerializationException with a message that names the field. The file already depends on that package for UnknownFieldException, so only one import is needed. UnknownFieldException would be wrong here, because the index is known and only repeated. The existing comment about seen being 0 or 1 stays true, because the flag only adds an early exit.

Here is an example with indices 0, 0, -1. Today, and still with INSTANCE, input.e runs twice, the second call receives the first value as its previous value, the result is the second value, and the constructor gets seen 1. With STRICT, the first 0 decodes normally and sets seen to 1. The second 0 reaches the new check with seen at 1 and throws SerializationException, and neither the second input.e nor input.a runs.

For indices 0, -1, both instances behave the same. There is one decode, seen is 1, input.a runs, and the constructor receives the single value. For -1 alone, both pass seen 0 to the constructor. That path is untouched, and the missing field is probably reported by the ql.u0_2.j call in SetMiniPlayerUIState, as it is today. An unknown index such as 3 still throws UnknownFieldException in both modes, because that branch comes first.

Outside the loop, the header comment describes b() as keeping the last value read. I will extend it to say that an instance created with rejectDuplicateField fails on a repeated index 0 instead. The static block gains the STRICT assignment next to INSTANCE. Its position does not matter for descriptor, because the constructor reads no static state.

A test should pin several things down. It should check that INSTANCE still decodes a doubled field to the last value. It should check that STRICT throws SerializationException on the second index 0 and never calls input.a in that case. It should confirm that STRICT decodes a single occurrence to the same object INSTANCE produces, and that encoding through either instance yields identical output. A last case should check that isRejectingDuplicateField() reports false for INSTANCE and true for STRICT.

@@ -1,22 +1,38 @@
 /*
  * Reads and writes SetMiniPlayerUIState as a structure with one field. f() exposes that field's
  * serializer from SetMiniPlayerUIState.childSerializers. b() loops until index -1, keeps the last
- * value read for index 0 and passes its seen flag to the constructor. c() writes field 0 on every
- * call.
+ * value read for index 0 and passes its seen flag to the constructor. An instance created with
+ * rejectDuplicateField set (such as STRICT) instead fails when index 0 arrives a second time.
+ * c() writes field 0 on every call, in either mode.
  */
 package app.action;
 
 import eu.inmite.lag.radio.evropa2.model.MiniPlayerUIState;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ql.w0_2;
 
 public final class SetMiniPlayerUIStateSerializer implements ql.z_2 {
     public static final SetMiniPlayerUIStateSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding rejects a repeated miniPlayerUIState.
+    public static final SetMiniPlayerUIStateSerializer STRICT;
     private static final ol.g descriptor;
+    private final boolean rejectDuplicateField;
 
     public SetMiniPlayerUIStateSerializer() {
+        this(false);
+    }
+
+    // With rejectDuplicateField false this behaves exactly like INSTANCE; with true, b() throws
+    // SerializationException when index 0 is read a second time.
+    public SetMiniPlayerUIStateSerializer(boolean rejectDuplicateField) {
+        this.rejectDuplicateField = rejectDuplicateField;
+    }
+
+    public final boolean isRejectingDuplicateField() {
+        return rejectDuplicateField;
     }
 
     @Override
@@ -39,6 +55,12 @@
             if (index != -1) {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
+                }
+                // In strict mode a second index 0 is an error instead of silently replacing the
+                // first value; like UnknownFieldException it throws before input.e and input.a run.
+                if (seen != 0 && rejectDuplicateField) {
+                    throw new SerializationException(
+                            "Field 'miniPlayerUIState' of SetMiniPlayerUIState appears more than once");
                 }
                 miniPlayerUIState = (MiniPlayerUIState) input.e(descriptor, 0, (kl.a_2) childSerializers[0].getValue(), miniPlayerUIState);
                 // seen is 0 if index 0 never arrived and 1 otherwise, and that mask goes to the
@@ -71,6 +93,7 @@
 
     static {
         INSTANCE = new SetMiniPlayerUIStateSerializer();
+        STRICT = new SetMiniPlayerUIStateSerializer(true);
         w0_2 builder = new w0_2("eu.inmite.lag.radio.evropa2.logic.application.ApplicationAction.SetMiniPlayerUIState", INSTANCE,
                 1);
         // The single field is added with false, whereas all 40 fields in
